Animate a transport-mode tab when its state changes. Today, when a mode finishes loading, the placeholder pill is replaced by the texts in a single frame, and the space above and below the content switches to other values in that same frame, so the tab visibly jumps. Selecting a tab also swaps its icon and text color at once, although the indicator below slides across. Loading and selection changes should play as short, smooth transitions that finish together with the indicator. Tabs at rest should look as they do now, a tab should not animate on first appearance, and clickability should still follow the loading state immediately.

The tab draws two binary states, loading and selected, and both are plain `if` expressions evaluated during composition. With `isLoading` true, the top `DepotSpacer` takes `spacing.medium`, the text column holds a `LoadingPill`, and the bottom spacer is 20 dp. With it false, the top is `spacing.small`, the column holds the title and optional subtitle, and the bottom is `spacing.large`. Nothing lies between the two, so a change of the flag replaces everything in one frame.

That gives three separate jumps at the same moment. The content above the icon row changes height, the content below it changes height, and the row itself can change both width and height because the pill and the texts rarely measure the same. The surrounding tab column centers its children horizontally, so a change in the row's width probably also moves the icon sideways.

Selection has a smaller version of the same problem. `tint` is either `selectedContent` or `tabUnselectedContent`, and it colors the icon and both texts. The indicator uses `tabIndicatorOffset`, which in Material animates its position over 250 ms, so the color has already changed when the bar starts moving. The two parts of one gesture do not look connected.

I want each state expressed as a fraction between 0 and 1 instead of a branch. A loading fraction of 0 means fully loaded and 1 means fully loading, and everything that depends on loading is interpolated from that one value. Because the spacers, the fade and the measured size share it, they cannot drift apart. Selection gets its own fraction, since a tab can be selected while its loading state stays the same.

`animateFloatAsState` with a 250 ms `tween` is enough to produce these fractions. It starts at its target in the first composition, so a tab that first appears loaded begins at 0 and one that first appears loading begins at 1, and neither plays anything. If the flag flips back halfway, the animation continues from its current value, so a quick reload does not cause a new jump. The default easing of `tween` is also the one Material uses for the indicator, which keeps color and bar in step.

For the color I considered `animateColorAsState`, which is shorter. It animates any change of its target, though, so switching between a light and a dark theme would also fade the tabs while their background changes at once. Interpolating between the two current theme colors with a selection fraction avoids that: a new theme applies immediately, and only a selection change moves the fraction.

For the pill and the texts, a plain `Crossfade` is the obvious candidate. It stacks the old and new content in a box whose size is the larger of the two for as long as both exist, so the size would still snap, only at the start or the end of the fade. The spacers would also need a separate animation running beside it. A small custom `Layout` that measures both children and interpolates the size from the same loading fraction solves both points without much code.

Take texts that measure 90 by 36 dp and a pill that measures 64 by 20 dp. Under the present lines, the column is 64 by 20 dp in the last loading frame and 90 by 36 dp in the next one. Under the new lines, the size at a loading fraction of 0.5 is 77 by 28 dp, with both the texts and the pill at half opacity. At a fraction of 0 the size is exactly 90 by 36 dp and only the texts are composed.

The bottom space shows the same pattern. Today it is 20 dp while loading and `spacing.large` otherwise. If `spacing.large` is 16 dp, a value I take only as an example, the present code steps by 4 dp, while the new code passes through 18 dp at the midpoint. At a fraction of 1, `lerp` returns its second argument and at 0 its first, so the resting spaces are the ones used now.

The pill must not stay composed once loading is over. Its pulse is an endless animation, and leaving it at zero opacity would keep scheduling frames for something nobody can see. I therefore compose `LoadingPill` only while the loading fraction is above 0 and the texts only while it is below 1. Both wrappers always exist, even when empty, so the measuring code can rely on having exactly two children.

Placement needs some care. Both children sit at the start edge through `placeRelative`, which keeps the start alignment of the old column in right-to-left layouts as well. They are centered vertically in the interpolated height. During the fade, a child can be larger than the current size and extend past it a little, but it is partly transparent then and the overflow shrinks to nothing by the time that child is fully opaque.

A model that changes its title or subtitle together with the loading flag needs no special treatment. The texts always come from the current parameters, so text fading in is already the new text. In the other direction, text fading out would show whatever the model now carries, including an empty title. I accept that, because remembering the previous strings would add state for an effect that lasts 250 ms.

Interaction must not wait for the animation. `isClickable` remains `!isLoading`, so a tab becomes clickable in the frame in which loading ends, even though its texts are still fading in. The fractions affect drawing and size only. When animations are disabled in the system settings, Compose scales the duration down to zero and the tab changes at once, much as it does today.

A UI test should pause the main clock and flip `isLoading` to false. It should check that the click action works before any time has passed, that the tab height lies between the loading and loaded heights at about 125 ms when these differ, and that it equals the loaded height once the duration is over. Another test should compose a tab directly in each state and check that its first frame already matches the resting size. A third should flip the flag back midway and check that the height never leaves the range between the two resting values. The selected color is best covered by screenshots before and after the transition.

@@ -4,13 +4,15 @@
  * tab, draws TabIndicator under the selected one and emits one TransportTab per mode. Each
  * TransportTab builds one spoken description and replaces its children's semantics with it. While
  * a mode is loading, its tab cannot be clicked and a pulsing LoadingPill takes the place of its
- * texts.
+ * texts. Changes of the loading and the selected state are animated: each state is turned into a
+ * fraction from 0 to 1, and the spacing, size, fade and colors of the tab are interpolated from it.
  */
 package com.norladex.sdux.component.transport_mode_selector.ui
 
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -36,6 +38,8 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -46,6 +50,8 @@
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
+import kotlin.math.roundToInt
 
 import com.norladex.depot.compose.components.image.icon.DepotIcon
 import com.norladex.depot.compose.components.image.icon.DepotIconSize
@@ -144,6 +150,87 @@
     )
 }
 
+// Matches the duration of Material's tabIndicatorOffset, so a tab settles when the indicator
+// arrives under it.
+private const val TAB_TRANSITION_MILLIS = 250
+
+@Composable
+private fun animateStateFraction(active: Boolean): Float {
+    // The first composition starts at the target, so a tab does not animate when it first appears.
+    // A state that flips back midway continues from the current fraction.
+    val fraction by animateFloatAsState(
+        targetValue = if (active) 1f else 0f,
+        animationSpec = tween(durationMillis = TAB_TRANSITION_MILLIS)
+    )
+    return fraction
+}
+
+private fun interpolatePixels(start: Int, stop: Int, fraction: Float): Int =
+    (start + (stop - start) * fraction).roundToInt()
+
+@Composable
+private fun TransportTabTexts(
+    title: String,
+    subtitle: String?,
+    color: Color
+) {
+    DepotText(
+        title,
+        color = color,
+        style = DepotTheme.typography.bodyMedium
+    )
+    subtitle?.let {
+        DepotText(
+            it,
+            color = color,
+            style = DepotTheme.typography.bodySmall
+        )
+    }
+}
+
+@Composable
+private fun TransportTabLabel(
+    title: String,
+    subtitle: String?,
+    color: Color,
+    loadingFraction: Float,
+    modifier: Modifier = Modifier
+) {
+    Layout(
+        content = {
+            // Both wrappers are always emitted, so the measuring code below can rely on two
+            // children. Only their contents come and go.
+            Column(
+                modifier = Modifier.alpha(1f - loadingFraction),
+                horizontalAlignment = Alignment.Start,
+                verticalArrangement = Arrangement.Top
+            ) {
+                if (loadingFraction < 1f) {
+                    TransportTabTexts(title = title, subtitle = subtitle, color = color)
+                }
+            }
+            Box(modifier = Modifier.alpha(loadingFraction)) {
+                // The pill leaves composition once loading has faded out, which also ends its
+                // endless pulse.
+                if (loadingFraction > 0f) {
+                    LoadingPill()
+                }
+            }
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (texts, pill) = measurables.map { it.measure(childConstraints) }
+        // The size moves from that of the texts to that of the pill along with the fade.
+        val width = interpolatePixels(texts.width, pill.width, loadingFraction)
+        val height = interpolatePixels(texts.height, pill.height, loadingFraction)
+        layout(width, height) {
+            texts.placeRelative(x = 0, y = (height - texts.height) / 2)
+            pill.placeRelative(x = 0, y = (height - pill.height) / 2)
+        }
+    }
+}
+
 @Composable
 fun TransportTab(
     iconRes: Int,
@@ -174,7 +261,11 @@
         subtitle?.let { add(it) }
     }.joinToString(", ")
 
+    // Clicks follow the loading state at once. Only the visuals wait for the fractions below.
     val isClickable = !isLoading
+
+    val loadingFraction = animateStateFraction(active = isLoading)
+    val selectedFraction = animateStateFraction(active = selected)
 
     // Clearing the children's semantics means the icon and texts are not read out on their own.
     // Only the combined description is spoken, along with the role, the selected state and the
@@ -198,20 +289,27 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top
     ) {
-        // The tab gets more top space in its loading state than in its loaded state.
-        if (isLoading) {
-            DepotSpacer(height = DepotTheme.spacing.medium)
-        } else {
-            DepotSpacer(height = DepotTheme.spacing.small)
-        }
+        // The top space is small theme spacing when loaded and medium theme spacing while loading.
+        DepotSpacer(
+            height = lerp(
+                DepotTheme.spacing.small,
+                DepotTheme.spacing.medium,
+                loadingFraction
+            )
+        )
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
             DepotSpacer(width = DepotTheme.spacing.large)
             // One tint is shared by the icon and both texts, so the whole tab changes color
-            // together when selected.
-            val tint = if (selected) DepotTheme.colors.selectedContent else DepotTheme.colors.tabUnselectedContent
+            // together when selected. Interpolating between the current theme colors means that a
+            // theme change applies at once and only a selection change is animated.
+            val tint = lerp(
+                DepotTheme.colors.tabUnselectedContent,
+                DepotTheme.colors.selectedContent,
+                selectedFraction
+            )
             DepotIcon(
                 icon = iconRes,
                 size = DepotIconSize.Large,
@@ -219,36 +317,24 @@
                 modifier = Modifier.align(Alignment.CenterVertically)
             )
             DepotSpacer(width = DepotTheme.spacing.small)
-            Column(
-                modifier = Modifier.align(Alignment.CenterVertically),
-                horizontalAlignment = Alignment.Start,
-                verticalArrangement = Arrangement.Top
-            ) {
-                // The pill replaces both the title and the subtitle until loading ends.
-                if (isLoading) {
-                    LoadingPill()
-                } else {
-                    DepotText(
-                        title,
-                        color = tint,
-                        style = DepotTheme.typography.bodyMedium
-                    )
-                    subtitle?.let {
-                        DepotText(
-                            it,
-                            color = tint,
-                            style = DepotTheme.typography.bodySmall
-                        )
-                    }
-                }
-            }
+            // The pill replaces both the title and the subtitle until loading ends, then fades
+            // into them.
+            TransportTabLabel(
+                title = title,
+                subtitle = subtitle,
+                color = tint,
+                loadingFraction = loadingFraction,
+                modifier = Modifier.align(Alignment.CenterVertically)
+            )
             DepotSpacer(width = DepotTheme.spacing.large)
         }
-        // Bottom space is a fixed 20 dp while loading and large theme spacing otherwise.
-        if (isLoading) {
-            DepotSpacer(height = 20.dp)
-        } else {
-            DepotSpacer(height = DepotTheme.spacing.large)
-        }
-    }
-}
+        // Bottom space is large theme spacing when loaded and a fixed 20 dp while loading.
+        DepotSpacer(
+            height = lerp(
+                DepotTheme.spacing.large,
+                20.dp,
+                loadingFraction
+            )
+        )
+    }
+}
